The editor's list tests only check a back-out in one narrow case: opening the frame list with nothing picked yet and leaving it by the arrow. The sticker list is never left without a pick, so a back-out that adds a blank sticker or fails on the empty result would go unnoticed. Nothing checks either that leaving a list after a real pick keeps that pick. The sticker test also counts only after its second pick. The tests should pin that only a completed pick changes the editor: one sticker per pick, and nothing from a back-out on either list.

Today `leavingAListKeepsTheFrame` clicks the frame button and takes the started intent off the queue. It builds a `SelectActivity` from that intent, clicks `iv_arrowBack`, checks the picker is finishing and hands its result code and intent back to the editor. It then demands with `assertSame` that the frame Bitmap is the very object shown before. The doc comment says backing out with the arrow still delivers a result. So the editor's result handling runs on a back-out, and it is only exercised on the frame request.

The sticker request goes through the same result path. A careless handler could read the missing data as a sticker, add an empty one, or throw. No test leaves the sticker list without picking a row, so none of that would show. The name of the test speaks of "a list", but it covers one of the two.

The second gap is ordering. The only back-out happens on a fresh editor, where the frame is still the default. It does not show that a back-out after a pick keeps the picked frame rather than falling back to the default. An editor that reset its state on any result that is not a pick would pass. On the sticker side, `stickersListOnColorPrimaryAt300AndEachPickAddsOne` asserts only `getStickerCount()` equal to 2 after rows 0 and 2. The count after the first pick is never pinned, so the later checks have no known starting value.

I want the back-out sequence in one helper, `backOut(int button)`, that does what the old test did inline. It opens the list through the editor's button, takes the request, builds the picker, clicks the arrow, checks it finishes and passes its result back. `pick` would be the natural place to share code, but it returns the picker and keeps the request private to itself. Forcing both flows through one method would muddy its contract, so a small sibling helper is cleaner. A `stickerCount()` helper replaces the cast to `StickerView` on `R.id.stickerView_addTxt_addImg`.

With those helpers, `leavingAListKeepsTheFrame` backs out of the frame list and keeps its `assertSame` check. It then backs out of the sticker list and requires a sticker count of 0 and still the same frame Bitmap. A new test, `leavingAListAfterAPickKeepsThePick`, picks frame row 1 and sticker row 0, then backs out of both lists. It requires the same frame object as before the back-outs, that frame's pixel at (5, 300) equal to rgb(67, 160, 71), and exactly one sticker. That color is the one the frame-list test already expects after picking row 1, so it fixes which frame must survive.

The sticker test gains one assertion right after the first pick: the count must be 1. Its doc comment is reworded to say one sticker after the first pick and two after the second. The existing check for 2 moves to the new helper and keeps its value.

For example, after opening the sticker list and pressing the arrow, the present tests assert nothing about stickers, so a handler that adds one passes. Under the new lines `stickerCount()` must be 0, so such a handler fails. After picking frame row 1, the frame pixel at (5, 300) is rgb(67, 160, 71). A back-out that reset the frame would show rgb(30, 136, 229), the default color the first test reads at that pixel, and the new assertion catches it.

Edge cases: on a fresh editor the starting sticker count is probably 0, which is what the existing final count of 2 after two picks implies. A back-out with a null result intent must not throw in the editor, and the helper passes exactly what the picker set, as the old inline code did. `saveWritesTheCanvasAsJpegAndOpensTheResult` still calls `pick` unchanged, and `photoFile`, which other test classes use, is left alone. No existing assertion is dropped or loosened; the old frame back-out check survives as the first half of the sharpened test.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Opens the list as the editor's button does, leaves it by the back arrow without picking a
+     * row and hands whatever result it set back to the editor.
+     */
+    private void backOut(int button) {
+        editor.findViewById(button).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, request).setup().get();
+        select.findViewById(R.id.iv_arrowBack).performClick();
+        assertTrue(select.isFinishing());
+        shadowOf(editor).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    private int stickerCount() {
+        return ((StickerView) editor.findViewById(R.id.stickerView_addTxt_addImg)).getStickerCount();
+    }
+
+    /**
      * Builds a touch from x, y pairs: pointer i gets id i and the i-th pair, so (80, 40, 180, 40)
      * makes two pointers; a trailing odd value is dropped by the halving.
      */
@@ -162,12 +179,13 @@
     }
 
     /**
-     * Picking rows 0 and 2 must leave two stickers, so a pick adds a sticker rather than replacing
-     * one.
+     * Picking row 0 must leave one sticker and then row 2 two stickers, so a pick adds a sticker
+     * rather than replacing one.
      */
     @Test
     public void stickersListOnColorPrimaryAt300AndEachPickAddsOne() {
         SelectActivity select = pick(R.id.stickerLayoutClick, 0);
+        assertEquals(1, stickerCount());
         assertEquals("Select Sticker", ((TextView) select.findViewById(R.id.headerTxt)).getText().toString());
         View list = select.findViewById(R.id.recyclerView);
         assertEquals(select.getResources().getColor(R.color.colorPrimary), ((android.graphics.drawable.ColorDrawable) list.getBackground()).getColor());
@@ -175,23 +193,38 @@
         assertEquals(300, image.getLayoutParams().width);
         assertEquals(300, image.getLayoutParams().height);
         pick(R.id.stickerLayoutClick, 2);
-        assertEquals(2, ((StickerView) editor.findViewById(R.id.stickerView_addTxt_addImg)).getStickerCount());
+        assertEquals(2, stickerCount());
     }
 
     /**
      * Backing out with the arrow still delivers a result; assertSame demands the very Bitmap shown
-     * before, so the frame is not even reloaded.
+     * before, so the frame is not even reloaded. Backing out of the sticker list adds no sticker
+     * and leaves the frame alone too.
      */
     @Test
     public void leavingAListKeepsTheFrame() {
         Bitmap frame = shown(R.id.frameHere);
-        editor.findViewById(R.id.frameLayoutClick).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivity();
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, request).setup().get();
-        select.findViewById(R.id.iv_arrowBack).performClick();
-        assertTrue(select.isFinishing());
-        shadowOf(editor).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        backOut(R.id.frameLayoutClick);
         assertSame(frame, shown(R.id.frameHere));
+        backOut(R.id.stickerLayoutClick);
+        assertEquals(0, stickerCount());
+        assertSame(frame, shown(R.id.frameHere));
+    }
+
+    /**
+     * After a pick, backing out of either list keeps what was picked: the frame stays the one from
+     * row 1 and the one sticker stays.
+     */
+    @Test
+    public void leavingAListAfterAPickKeepsThePick() {
+        pick(R.id.frameLayoutClick, 1);
+        pick(R.id.stickerLayoutClick, 0);
+        Bitmap frame = shown(R.id.frameHere);
+        backOut(R.id.frameLayoutClick);
+        backOut(R.id.stickerLayoutClick);
+        assertSame(frame, shown(R.id.frameHere));
+        assertEquals(Color.rgb(67, 160, 71), frame.getPixel(5, 300));
+        assertEquals(1, stickerCount());
     }
 
     /**
